Today the stored trade view call can only be replayed through invoke, which wants a Composer and a boxed Integer. That Integer must be a real non-null Integer even though its value is thrown away. Code that already holds a Composer has to box a meaningless number just to trigger the replay. There is also no way to ask which flags value the replay will hand to the view; it is computed inline and lost. I want a direct way to replay with just a composer, and a way to read the forwarded flags value. invoke must keep behaving exactly as it does now.

The class captures every argument of a FeedPostMaxiTradeViewV5 call and replays it when invoke is called with a composer and an Integer. invoke casts its first argument to Composer and unboxes the second. The unboxing result is discarded. It then forwards the nineteen stored fields in constructor order, followed by the composer and the flags value. That value is the stored changed mask with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags. The comment inside invoke already says the flags argument plays no part.

The awkwardness comes from the Function2 shape. Anyone holding a typed Composer must call invoke with Object arguments and a boxed Integer that is never read. That Integer still matters in one way: passing null, or something that is not an Integer, throws. So the argument is both useless and dangerous. The flags value that actually reaches the view is also only an inline expression inside the call. A test or a caller cannot observe it without stepping into the view.

I plan to add two public methods. forwardedFlags returns updateChangedFlags(changed | 1), the same expression the call uses today. replay takes a Composer, returns nothing, and performs the forwarded call using forwardedFlags for the last argument. invoke keeps its cast of the composer and its unboxing of changedArg in the same order, then delegates to replay and returns Unit.INSTANCE. Callers of invoke therefore see the same exceptions in the same order and the same forwarded arguments. Callers that want to skip the boxed flags can call replay directly.

I considered a different shape: an overload of invoke taking a Composer and an int. That would sit awkwardly beside the Function2 bridge. It would also still carry a parameter with no effect, which is exactly what I want to get rid of. Another option is to make invoke tolerate a null or non-Integer second argument. That changes what current callers get and turns the change into a guard rather than a feature, so invoke keeps throwing as it does. A separately named method with only the composer says plainly that the flags are derived from the stored mask and from nothing the caller passes.

Keeping the flags expression in a single place matters. If replay and invoke each built it, the two paths could drift apart. With invoke delegating to replay, and replay calling forwardedFlags, there is one definition of the forwarded value. forwardedFlags is pure arithmetic on a final field, so calling it repeatedly is harmless and always gives the same answer for a given instance.

Some comments need to change. The class comment says invoke forwards everything, which stays true, but it should mention that replay does the same without the boxed argument. The doc on changed says it is the only field not forwarded as-is. That stays true, and I extend it to point at forwardedFlags as the way to read what is forwarded instead. The comment inside invoke described the inline expression, so it moves to the forwardedFlags doc. invoke keeps a short note that its flags argument is ignored.

Take changed = 0. Today invoke(composer, 5) calls the view with updateChangedFlags(1) as flags. After the change, invoke(composer, 5) does the same through replay, and forwardedFlags() reports updateChangedFlags(1). replay(composer) produces the identical call with no Integer at all. Now take changed = 6. Both paths pass updateChangedFlags(7). invoke(composer, null) still throws a NullPointerException from the unboxing before the view is reached. replay(composer) has no such argument to fail on. A null composer is passed through unchanged on both paths, as the cast of null already allows.

A test should pin down a few things. forwardedFlags must equal updateChangedFlags(changed | 1) for a few masks, including one that already has bit 0 set, such as 1, where the or leaves the value unchanged. replay and invoke must hand the view the same twenty-one arguments. invoke must still return Unit.INSTANCE and still throw for a null or non-Integer second argument.

@@ -4,6 +4,8 @@
  * checks. invoke casts its first argument to Composer and unboxes the second, which throws if that
  * argument is null or not an Integer, but does not use its value. It then forwards all the stored
  * fields in constructor order, followed by the composer and a flags value derived from changed.
+ * replay performs the same forwarded call from a composer alone, without the boxed flags argument,
+ * and forwardedFlags reports the flags value that either path hands to the view.
  */
 package com.example;
 
@@ -49,7 +51,8 @@
     public final Function3 secondListener;
     public final Function1 fourthHandler;
     /**
-     * The caller's flag mask. It is the only field that is not forwarded as-is.
+     * The caller's flag mask. It is the only field that is not forwarded as-is; forwardedFlags
+     * returns the value that is forwarded in its place.
      */
     public final int changed;
 
@@ -76,13 +79,28 @@
         this.changed = changed;
     }
 
+    /**
+     * The flags value handed to the view on every replay: the stored changed mask with bit 0 set,
+     * passed through updateChangedFlags.
+     */
+    public final int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored call with the given composer. Unlike invoke, it takes no flags argument,
+     * since the flags are always derived from changed.
+     */
+    public final void replay(Composer composer) {
+        FeedPostMaxiTradeViewV5Kt.FeedPostMaxiTradeViewV5(this.modifier, this.element, this.flag, this.number, this.text, this.progressBarType, this.firstCallback, this.firstAction, this.firstHandler, this.secondCallback, this.thirdCallback, this.secondHandler, this.fourthCallback, this.thirdHandler, this.firstListener, this.secondAction, this.thirdAction, this.secondListener, this.fourthHandler, composer, forwardedFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Sets bit 0 of the stored changed mask and passes the result through updateChangedFlags.
-        // The flags argument given to invoke plays no part.
-        FeedPostMaxiTradeViewV5Kt.FeedPostMaxiTradeViewV5(this.modifier, this.element, this.flag, this.number, this.text, this.progressBarType, this.firstCallback, this.firstAction, this.firstHandler, this.secondCallback, this.thirdCallback, this.secondHandler, this.fourthCallback, this.thirdHandler, this.firstListener, this.secondAction, this.thirdAction, this.secondListener, this.fourthHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        // The flags argument given to invoke plays no part; replay derives its own from changed.
+        replay(composer);
         // Function2 must return an Object, so the call is finished off with Unit.
         return Unit.INSTANCE;
     }
